Once an OAuth request has been queued there is no way to withdraw it. If a screen starts a token refresh or a password login and then goes away, the reply still arrives and the caller's listener still runs against a screen that no longer exists. The same happens when a newer refresh makes an older pending one pointless. Callers need a way to cancel pending requests, either for one OAuth method or all at once, so that neither listener fires for a cancelled request. Requests that are not cancelled should behave exactly as they do today.

Right now every public request method packs its arguments into a map and calls post. post builds a StringRequest, switches off Volley's cache and adds it to mRequestQueue. The request is never kept or labelled. mRequestQueue is private, so once post returns nobody can find that request again. The only outcome a caller can choose is to pass null listeners up front, and that drops the reply for good rather than for one occasion.

This matters for the two callers I know of. Both refresh tokens through refreshToken with OAuthMethod.METHOD_REFRESH_TOKEN. The activity one turns the reply into an OAuthTokens in its listener. If that activity finishes while the POST is in flight, the listener still runs on the delivery thread, which is the main thread by default. It then works with state that is being torn down. Volley already has the right mechanism. A request can carry a tag, RequestQueue.cancelAll(Object) cancels every pending request with that tag, and a cancelled request is not delivered to either listener. The file just never uses it.

I want to tag each request with the OAuthMethod it was sent for. I can see a few other tags. I could ask callers for an arbitrary tag object, but that means another parameter on every request method, or a second set of methods. I could tag by request code, but that is an int and would need boxing. Cancelling by tag compares with identity, so equal Integer values that are not the same object would not match reliably. The method object is already passed to post and already picks both the path and the request code, so it is the natural way to group requests. OAuthMethod is probably an enum, or at least a set of shared constants, so identity comparison finds the same instance every time. So post calls request.setTag(method) just before the request is added to the queue.

On top of that come two public methods. cancel(OAuthMethod) calls mRequestQueue.cancelAll(method) and so cancels every pending request sent with that method, whichever request method built it. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag. A screen cleaning up after itself should not crash because it has nothing to cancel, so cancel returns quietly for null. cancelAll() passes a RequestQueue.RequestFilter that accepts every request. That is safe because the queue belongs to this class alone, so only OAuth requests sit in it. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. The instance is a shared singleton, so cancelling affects every caller using it. I say so in the comments rather than hide it.

Some edge cases. A request that has already been delivered is unaffected, because cancelling only marks pending requests. A request cancelled after the network has answered but before delivery is still dropped, because Volley checks the cancel flag at delivery time. A call to post with a null method still fails at method.getPath() before any tag is set. That NullPointerException is caught and printed as before, so nothing new is queued. Nothing changes for callers that never cancel. The URL, the form body, the cache setting, the listeners and createAuthTokens all stay as they are.

Two comments also need work. The header comment at the top lists everything post does, so it should now say that requests are tagged and can be cancelled. The comment on post says a null listener drops that outcome. It now also has to say that a cancelled request calls neither listener, or callers will expect the error listener to report the cancel.

Here is an example. FActHome calls refreshToken(METHOD_REFRESH_TOKEN, appId, reqSignate, token.refresh_token, listener, errorListener) and finishes a moment later. Today the reply string arrives, listener.onOAuthResponse runs with the refresh request code, and createAuthTokens parses it for a dead activity. With the change, the activity calls cancel(OAuthMethod.METHOD_REFRESH_TOKEN) when it is destroyed, and neither onOAuthResponse nor onOAuthErrorResponse runs. As a second case, cancel(null) returns without doing anything. Passing null straight to cancelAll would have thrown IllegalArgumentException.

A test should check that a request queued through refreshToken carries its OAuthMethod as its tag. It should check that cancelling that method before delivery keeps both listeners silent, while a pending request for a different method still gets its reply. It should also check that cancelAll silences everything pending and that cancel(null) does not throw.

@@ -3,7 +3,8 @@
  * method packs its arguments into a parameter map and calls post. post builds the URL from a host
  * setting and the method's path, puts the map in the form body, and hands the reply string, tagged
  * with the method's request code, to the caller's listener. createAuthTokens then turns such a
- * reply into OAuthTokens.
+ * reply into OAuthTokens. Every request is tagged with its method, so pending requests can be
+ * cancelled for one method or all at once before their replies arrive.
  */
 package com.dorrevik.ng.oauth;
 
@@ -92,7 +93,8 @@
    
 	/**
 	 * Either listener may be null, and that outcome is then dropped. Listeners run on Volley's
-	 * delivery thread, which by default is the main thread.
+	 * delivery thread, which by default is the main thread. A request cancelled through cancel or
+	 * cancelAll before its reply is delivered calls neither listener.
 	 */
 	public void post(final OAuthMethod method, final HashMap<String, String> params, final OAuthListener oAuthListener, final OAuthErrorListener oAuthErrorListener) {
 		try {
@@ -125,12 +127,40 @@
 			};
 			// Volley's response cache is turned off so every call reaches the server.
 			request.setShouldCache(false);
+			// Tagged with its method so cancel(method) can find it while it is pending.
+			request.setTag(method);
 			mRequestQueue.add(request);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Cancels every pending request sent through post with this method, whichever request method
+	 * built it. Requests already delivered are not affected. The instance is shared, so this also
+	 * cancels such requests started by other callers. Does nothing for a null method.
+	 */
+	public void cancel(final OAuthMethod method){
+		if(method == null){
+			return;
+		}
+		mRequestQueue.cancelAll(method);
+	}
+	
+	/**
+	 * Cancels every pending request on this util's queue, for instance when the screen that
+	 * started a login or refresh goes away. The queue is private to this class, so only OAuth
+	 * requests are touched.
+	 */
+	public void cancelAll(){
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				return true;
+			}
+		});
 	}
 	
 	private static final String BASE_PATH = "http://auth.example";
